Two client tests change settings on the shared Minecraft options and never put them back. After the gamma test, gamma is left at 0.8. After the pack test, the option that the client tick forces is left false. A failed assertion can strand either value anywhere in between. Each test should leave these options as it found them, even when it fails, so other tests don't inherit its state.

The `options` field is not per-test state. It is read from `mc.f_91066_`, and `mc` is the `Minecraft.m_91087_()` singleton, so every test instance shares the same `Options` object. Two tests write to it directly. In `clientTickForcesTheOptionAndEveryPackIsCompatible`, the off block sets `options.f_92083_ = false`, ticks, and asserts that it stays false, so the test ends with the flag false. In `clientLevelTickSetsGammaToZero`, the off block sets gamma to 0.8 and asserts that it stays 0.8, so the test ends with gamma at 0.8. The `off` wrapper probably restores only the config flag it names. It has no way to undo option values that the lambda wrote.

The file already handles this kind of leak in one place. The GoProne test wraps its body in try/finally because `ClientProxy.proneKeyDown` is static and shared. The same reasoning applies to the options object, but those two tests have no such guard. If an assertion fails partway, things get worse. For example, if `mc.tick()` does not force the flag, the test stops right after `options.f_92083_ = false` with the flag still cleared.

I will follow the existing pattern. Each test reads the current value before touching it. For the pack test that is `options.f_92083_`. For the gamma test it is `gamma.m_231551_()`, kept as a `Double` because the instance is `OptionInstance<Double>`. The body then runs inside try, and finally writes the saved value back: through the field for the flag, and through `m_231514_` for gamma.

I restore the value found before the test rather than writing a fixed constant. Hardcoding `true` or `0.0` would quietly assume what the forced behaviour is. It would also be wrong if another test, or the game's own defaults, had left something else there on purpose. The assertions stay exactly as they are, in the same order and with the same values, so no check is loosened. Only the cleanup is new, and the comments say why it is there.

Concrete cases under the present lines: when the gamma test passes, gamma is 0.8 afterwards. If the first `assertEquals(0.0, ...)` fails, gamma stays at whatever the tick left it. With the change, gamma returns to the value read at the start in both cases. If it was 0.0 when the test began, it is 0.0 again. Likewise, the flag goes back to its earlier value, so a later test that reads `options.f_92083_` before ticking no longer sees a false left behind by the off branch.

@@ -116,32 +116,45 @@
 
     @Test
     void clientTickForcesTheOptionAndEveryPackIsCompatible() {
-        // f_92083_ is cleared first, so the assertion shows that mc.tick sets it back to true.
-        options.f_92083_ = false;
-        mc.tick();
-        assertTrue(options.f_92083_);
-        // TOO_OLD reports compatible here, while under off TOO_NEW does not.
-        assertTrue(PackCompatibility.TOO_OLD.isCompatible());
-        off("remove_annoying_screens", () -> {
+        // options is shared through the Minecraft singleton, so finally restores the value found
+        // before the test even when an assertion fails.
+        boolean before = options.f_92083_;
+        try {
+            // f_92083_ is cleared first, so the assertion shows that mc.tick sets it back to true.
             options.f_92083_ = false;
             mc.tick();
-            assertFalse(options.f_92083_);
-            assertFalse(PackCompatibility.TOO_NEW.isCompatible());
-        });
+            assertTrue(options.f_92083_);
+            // TOO_OLD reports compatible here, while under off TOO_NEW does not.
+            assertTrue(PackCompatibility.TOO_OLD.isCompatible());
+            off("remove_annoying_screens", () -> {
+                options.f_92083_ = false;
+                mc.tick();
+                assertFalse(options.f_92083_);
+                assertFalse(PackCompatibility.TOO_NEW.isCompatible());
+            });
+        } finally {
+            options.f_92083_ = before;
+        }
     }
 
     @Test
     void clientLevelTickSetsGammaToZero() {
         OptionInstance<Double> gamma = options.m_231927_();
-        gamma.m_231514_(0.8);
-        // One client level tick drives m_231927_ from 0.8 to 0.0; under off it keeps 0.8.
-        world.clientLevel.tick(() -> true);
-        assertEquals(0.0, gamma.m_231551_());
-        off("alwaysMoody", () -> {
+        // gamma lives on the shared options, so finally puts back the value found before the test.
+        Double before = gamma.m_231551_();
+        try {
             gamma.m_231514_(0.8);
+            // One client level tick drives m_231927_ from 0.8 to 0.0; under off it keeps 0.8.
             world.clientLevel.tick(() -> true);
-            assertEquals(0.8, gamma.m_231551_());
-        });
+            assertEquals(0.0, gamma.m_231551_());
+            off("alwaysMoody", () -> {
+                gamma.m_231514_(0.8);
+                world.clientLevel.tick(() -> true);
+                assertEquals(0.8, gamma.m_231551_());
+            });
+        } finally {
+            gamma.m_231514_(before);
+        }
     }
 
     @Test
